The registration is supposed to follow the VPN tunnel: log in when it comes up, log out when it goes down. But a VPN state change that arrives while a login or logout is still in progress is ignored. If the tunnel drops during a login, the client ends up registered with no tunnel. If the tunnel comes back during a logout, the client stays logged out while the VPN is up. A VPN change that arrives mid-transition should still take effect once the engine confirms. An explicit login or logout request from the app should still win over it.

The VPN receiver makes its decision from the current login state alone. VPN_CONNECTED starts a login only when sLoginState is LOGGED_OUT. Any other state, including a missing extra, logs out only when sLoginState is LOGGED_IN. The comment says it plainly: both LOGGING states are left alone. The broadcast is then gone. Nothing remembers it, and nothing looks at the tunnel again when loginCnf or logoutCnf settles the state.

That leaves two concrete wrong outcomes. Take VPN_DISCONNECTED arriving while the state is LOGGING_IN. Today the receiver does nothing. loginCnf with ERROR_NONE then sets LOGGED_IN with the registered URI, and the client stays registered although the tunnel is down. The reverse case: VPN_CONNECTED arrives during LOGGING_OUT. logoutCnf sets LOGGED_OUT and the service stays out, even though the tunnel is up. No further broadcast is likely to come, because the tunnel does not change again.

One tempting fix is to remember the last VPN state permanently and reconcile against it after every confirmation. That breaks explicit requests. A user logout via LogoutFromServerReq while the VPN is connected would be followed by logoutCnf, which would immediately log in again. So I only remember a VPN state that arrives while a transition is in progress. The memory is one pending flag plus whether that pending state means connected. A later broadcast during the same transition simply overwrites it, so the newest tunnel state wins. As in the existing receiver, anything other than VPN_CONNECTED, including a missing or unknown extra, counts as not connected.

The explicit login and logout branches in onStartCommand clear the pending flag before they act. The app's latest request is the user's current intent, and a tunnel event from before it should not undo it afterwards. A request arriving later through the receiver is still handled normally by the settled-state rules.

The pending state is applied by a small helper, called at the end of both loginCnf and logoutCnf after their broadcasts. Receivers therefore see the confirmation and status change of the finished transition before the follow-up one starts. The helper does nothing while sLoginState is still LOGGING_IN or LOGGING_OUT, and it keeps the pending state in that case. This matters for loginCnf with ERROR_ALREADY_LOGGED_IN or ERROR_ALREADY_LOGGING_IN, which leaves the state untouched. Once the state is settled, the helper clears the flag. Then it applies the same rules as the receiver: login() if connected and LOGGED_OUT, logout() if not connected and LOGGED_IN.

Looping is the main risk, so I checked it. The flag is cleared before login() or logout() is called, so each remembered broadcast causes at most one follow-up transition. Suppose a failed login while a connected state is pending. It retries once, which is reasonable, since the failure may well have come from the tunnel being down at the time. After that retry nothing is pending, and a second failure just leaves LOGGED_OUT as today. A pending state that already matches the outcome is cleared without action. For example, VPN_CONNECTED during LOGGING_IN followed by a successful loginCnf does nothing more.

With the new lines, the first example goes like this. VPN_DISCONNECTED during LOGGING_IN sets pending with connected false. loginCnf ERROR_NONE sets LOGGED_IN and sends both broadcasts. The helper then sees LOGGED_IN with a disconnected tunnel and calls logout(), which moves to LOGGING_OUT and sends logoutReq. In the second example, VPN_CONNECTED during LOGGING_OUT leads, after logoutCnf, to LOGGED_OUT followed by login(), i.e. LOGGING_IN and a loginReq. When no VPN broadcast arrives mid-transition, nothing differs from today.

The fields are per instance rather than static, like mLastRegisteredUri. A pending tunnel event has no meaning beyond the service instance whose engine is running. The receiver is registered in onCreate and unregistered in onDestroy, so it never outlives them. The receiver comment about LOGGING states being left alone becomes false, so I rewrite it to say the state is kept until the confirmation.

A test should pin down four things. VPN_DISCONNECTED during LOGGING_IN followed by a successful loginCnf triggers exactly one logoutReq. VPN_CONNECTED during LOGGING_OUT followed by logoutCnf triggers exactly one loginReq. An explicit LogoutFromServerReq sent after a pending VPN_CONNECTED leaves the service logged out after logoutCnf. Two opposite broadcasts during one transition apply only the last one.

@@ -54,6 +54,12 @@
 	private VoipEngine mEngine;
 	/** The public URI of the last registration: another one means that the active profile changed. */
 	private String mLastRegisteredUri;
+	/**
+	 * A VPN state that arrived while a login or logout was in progress. It is applied once the
+	 * engine confirms, so the registration still ends up following the tunnel.
+	 */
+	private boolean mVpnStatePending = false;
+	private boolean mPendingVpnConnected = false;
 
 	public static boolean isServiceActive() {
 		return sServiceActive;
@@ -94,8 +100,11 @@
 		String action = intent != null ? intent.getAction() : null;
 		Log.d(TAG, "onStartCommand " + action);
 		if ("com.mirilor.mobile.android.voip.LoginToServerReq".equals(action)) {
+			// An explicit request overrides a VPN state still waiting for a confirmation.
+			mVpnStatePending = false;
 			login();
 		} else if ("com.mirilor.mobile.android.voip.LogoutFromServerReq".equals(action)) {
+			mVpnStatePending = false;
 			logout();
 		} else if ("ActivationActions.ActionStartInitialProvisioning".equals(action)) {
 			// Without a number extra, the provisioning uses the SIM's MSISDN from the settings.
@@ -210,6 +219,7 @@
 		cnf.putExtra("extra_fresh_registration", freshRegistration);
 		sendBroadcast(cnf);
 		sendLoginStatusChanged(errorCode, reasonCode);
+		applyPendingVpnState();
 	}
 
 	@Override
@@ -221,6 +231,7 @@
 		cnf.putExtra("extra_error_code", errorCode);
 		sendBroadcast(cnf);
 		sendLoginStatusChanged(errorCode, 0);
+		applyPendingVpnState();
 	}
 
 	@Override
@@ -305,6 +316,21 @@
 		CallManager.onHoldChanged(sessionId, false, onHold);
 	}
 
+	/**
+	 * Applies a VPN state that arrived during a login or logout. It waits while a LOGGING state
+	 * lasts, and is then applied once: the flag is cleared before login or logout, so it cannot loop.
+	 */
+	private void applyPendingVpnState() {
+		if (!mVpnStatePending || sLoginState == LoginState.LOGGING_IN || sLoginState == LoginState.LOGGING_OUT)
+			return;
+		mVpnStatePending = false;
+		Log.i(TAG, "applying pending VPN state, connected: " + mPendingVpnConnected);
+		if (mPendingVpnConnected && sLoginState == LoginState.LOGGED_OUT)
+			login();
+		else if (!mPendingVpnConnected && sLoginState == LoginState.LOGGED_IN)
+			logout();
+	}
+
 	/** The SIP registration runs through the VPN: it follows the tunnel up and down. */
 	private final BroadcastReceiver mVpnStateReceiver = new BroadcastReceiver() {
 		@Override
@@ -313,9 +339,12 @@
 			Object state = intent.getSerializableExtra("IntentActivationExtras.VpnState");
 			Log.i(TAG, "VPN state " + state);
 			// A connected tunnel starts a login only when logged out. Any other state, including
-			// an error or a missing extra, logs out only when logged in. Both LOGGING states are
-			// left alone.
-			if (state == VpnState.VPN_CONNECTED && sLoginState == LoginState.LOGGED_OUT)
+			// an error or a missing extra, logs out only when logged in. During both LOGGING
+			// states the latest VPN state is kept and applied after the engine's confirmation.
+			if (sLoginState == LoginState.LOGGING_IN || sLoginState == LoginState.LOGGING_OUT) {
+				mVpnStatePending = true;
+				mPendingVpnConnected = state == VpnState.VPN_CONNECTED;
+			} else if (state == VpnState.VPN_CONNECTED && sLoginState == LoginState.LOGGED_OUT)
 				login();
 			else if (state != VpnState.VPN_CONNECTED && sLoginState == LoginState.LOGGED_IN)
 				logout();
